The onboarding guide can leave a user with no way forward. If the guide request fails, or the server returns an empty guide, the pager stays blank and the enter button never shows. A guide with a single image has the same problem: the first page is never reported as selected, so enter stays hidden even though that page is the last one. After loading, the buttons should always match the page being shown. When there is nothing to show, the user should see a fallback page from which they can enter the app, or go back to help.

The screen asks the presenter for the guide and fills a shared list of image views when the data arrives. Only the page-change listener decides whether the enter button shows. It compares `maxSize - 1` with the selected position and shows enter on a match. When `fromHelp` is set, it also flips the skip button the other way. Nothing else touches the buttons. `onError` is an empty method, and `onSuccess` refills the list and notifies the adapter without looking at the buttons.

This has two consequences. First, a ViewPager does not call `onPageSelected` for the page it starts on. The listener only runs when the user swipes. With one guide image, `maxSize` becomes 1 and the only position is 0. The user can never swipe to select it, so `maxSize - 1 == position` is never tested and enter keeps whatever visibility the layout gives it. That is probably hidden, since the code takes care to show it only on the last page. Coming from the splash screen, the user may still have skip, which goes through `onViewClicked`. Coming from help, skip is also left as the layout set it. Either way, the one page that should offer enter does not.

Second, when the request fails, `onError` does nothing. The image list stays empty, `maxSize` stays 0, and the pager has no pages to swipe. The enter button can never appear. The same happens when the response holds an empty list: `onSuccess` clears the list, sets `maxSize` to 0, adds nothing and notifies. For a first launch this is the worst case. The user sits on a blank screen, and unless the layout happens to show skip, the only escape is the back button, which never marks the first launch as done.

I want the button logic in one place so it can run both on swipes and whenever the pages are filled. I'll move the body of `onPageSelected` into a private method, `updateButtons(int position)`. The listener calls it and still records `lastPoint`. The comment that explained the rule moves with it, and I'll extend it to say why it also runs after a fill. The old comment would otherwise be incomplete, because it says nothing about the check running after the pages are filled.

After `onSuccess` notifies the adapter, I'll call `updateButtons(viewPager.getCurrentItem())`. At that point the pager sits on the page it started on, normally 0, so the buttons reflect the first page. For a single image this makes enter visible at once and, when coming from help, hides skip. For three images it hides enter and, when coming from help, shows skip. That matches what the listener would do on a swipe back to page 0, though today that state only appears after a swipe. This is a visible difference for users arriving from help: skip on the first page now follows the rule rather than the layout. I think that is the intent of the existing rule.

For the empty and failed cases, I'll add `showFallbackPage`. I considered just making enter visible in `onError` and leaving the pager empty. But a blank screen with one button looks broken, and it would bypass the page-based rule instead of using it. A single fallback page fits better. The code already treats `R.drawable.ic_splash_error` as the image for a guide that could not load: it is the Glide placeholder and error drawable. The fallback page is therefore an `ImageView` with the same `FIT_XY` scale type, showing that drawable directly through `setImageResource`. Glide is not needed here because there is nothing to fetch.

The method clears the shared list, adds the page, sets `maxSize` from the list size, notifies the adapter and calls `updateButtons` for the current item. With `maxSize` at 1 and position 0, the normal rule shows enter. Enter then goes through `onViewClicked` as usual: it finishes the screen when coming from help, and otherwise saves the first-launch flag and opens `MainActivity`.

`onError` calls the fallback. `onSuccess` checks `data.getData().isEmpty()` first and, if so, calls the fallback and returns before clearing or notifying. I'm not adding a null check on `getData()`: today's code already dereferences it unguarded, and that contract stays as it is. `onFieldIsEmpty` stays empty. It has nothing to do with the guide response, as far as I can tell from its name and the rest of this class.

There is an ordering hazard. `initData` calls `presenter.getGuide()` before the listener is installed and before `adapter` is created and set on the pager. The request is probably asynchronous, so today `onSuccess` runs long after the adapter exists. But an error path, such as a missing connection detected before any request goes out, could report back at once. Once `onError` notifies the adapter, that early callback would dereference a null `adapter`. I'll move `presenter.getGuide()` to the end of `initData`, after the adapter, the page listener and the skip listener are all in place. Creating the presenter and attaching the view stay where they are. Nothing between the old and new call positions depends on the request having started, so the only effect is that callbacks can no longer arrive too early.

One more detail about the shared list. `GuideAdapter.getItemPosition` is not overridden, so pages already instantiated are kept on notify. That does no harm here. `getGuide` runs once, so either `onSuccess` or `onError` fills the list from empty, never both. `destroyItem` removes by position from the same list, which only stays correct because nothing reorders it afterwards. The fallback method clears before adding, just like `onSuccess`, so it follows the same pattern. The field comment says pages added in `onSuccess` show up after notify. I'll widen it to include the fallback page so it stays true. The comment in `onSuccess` says `maxSize` drives the check in `onPageSelected`. That now lives in `updateButtons`, so I'll reword it as well.

Two concrete cases. Take a response with one image, opened from help. Today `maxSize` is 1, no selection event fires, and enter and skip keep their layout visibility, so enter is probably hidden. With the change, `updateButtons(0)` runs after the notify: `0 == 1 - 1` holds, so enter becomes visible and skip is hidden. Now take a failed request on first launch. Today the pager has zero pages, `maxSize` is 0, and enter never shows. With the change, `onError` shows one page with the error drawable, `maxSize` is 1, `updateButtons(0)` shows enter, and tapping it saves the first-launch flag and opens the main screen.

The skip button's click listener stays exactly as it is, and so does `onViewClicked`. Both launch helpers are untouched. Splash still finishes itself and starts this screen, and help still passes `fromHelp` and stays underneath. No intent extras, preference keys or presenter calls change. The only change on the presenter side is when `getGuide` is called within `initData`.

Tests should cover three cases, starting the activity as the splash test does. After `onSuccess` with a single-item guide, enter is visible. After `onError`, the adapter reports one page and enter is visible. After `onSuccess` with an empty list, the result matches the error case. A fourth case is worth adding: with three items and `fromHelp` set, enter is hidden and skip visible right after loading, before any swipe. That pins down that the first page now follows the same rule as a swiped-to page.

@@ -43,8 +43,8 @@
 
     GuideAdapter adapter;
     /**
-     * Shared with GuideAdapter by reference, so pages added in onSuccess show up after
-     * notifyDataSetChanged.
+     * Shared with GuideAdapter by reference, so pages added in onSuccess, or the single
+     * fallback page added by showFallbackPage, show up after notifyDataSetChanged.
      */
     List<ImageView> imageViews = new ArrayList<>();
     List<View> points = new ArrayList<>();
@@ -59,7 +59,9 @@
 
     @Override
     public void onError(String e) {
-
+        // Without a guide the pager would stay empty and the enter button hidden, leaving no
+        // way forward; show a single fallback page instead.
+        showFallbackPage();
     }
 
     SystemConfigPresenter presenter;
@@ -69,7 +71,6 @@
         fromHelp = getIntent().getBooleanExtra("fromHelp",false);
         presenter = new SystemConfigPresenter(this);
         presenter.attachView(this);
-        presenter.getGuide();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,20 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Enter appears only on the last page: with 3 images, that is position 2. Before
-                // data arrives maxSize is 0, so no position matches. Skip is toggled only when
-                // fromHelp is set; otherwise its visibility stays as the layout set it.
-                if (maxSize - 1 == position) {
-                    enterBtn.setVisibility(View.VISIBLE);
-                    if (fromHelp) {
-                        skipBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    enterBtn.setVisibility(View.GONE);
-                    if (fromHelp) {
-                        skipBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateButtons(position);
                 lastPoint = position;
             }
 
@@ -107,13 +95,58 @@
                 onViewClicked();
             }
         });
-
+        // Requested only once the adapter and listeners exist, so a result reported straight
+        // away still finds the pager ready.
+        presenter.getGuide();
+
+    }
+
+    /**
+     * Enter appears only on the last page: with 3 images, that is position 2. Before data
+     * arrives maxSize is 0, so no position matches. Skip is toggled only when fromHelp is set;
+     * otherwise its visibility stays as the layout set it. Besides page changes this also runs
+     * whenever the pages are filled, because the ViewPager reports no selection for the page
+     * it starts on.
+     */
+    private void updateButtons(int position) {
+        if (maxSize - 1 == position) {
+            enterBtn.setVisibility(View.VISIBLE);
+            if (fromHelp) {
+                skipBtn.setVisibility(View.GONE);
+            }
+        } else {
+            enterBtn.setVisibility(View.GONE);
+            if (fromHelp) {
+                skipBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pages with a single page showing the guide error image, so that a failed or
+     * empty guide still ends on a last page with the enter button.
+     */
+    private void showFallbackPage() {
+        imageViews.clear();
+        ImageView imageView = new ImageView(GuideActivity.this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(R.drawable.ic_splash_error);
+        imageViews.add(imageView);
+        maxSize = imageViews.size();
+
+        adapter.notifyDataSetChanged();
+        updateButtons(viewPager.getCurrentItem());
     }
 
     @Override
     public void onSuccess(GuideInfo data) {
+        if (data.getData().isEmpty()) {
+            // An empty guide would leave nothing to swipe to; treat it like a failed request.
+            showFallbackPage();
+            return;
+        }
         imageViews.clear();
-        // maxSize drives the last-page check in onPageSelected.
+        // maxSize drives the last-page check in updateButtons.
         maxSize = data.getData().size();
         for(GuideInfo.DataBean guide : data.getData()){
             ImageView imageView = new ImageView(GuideActivity.this);
@@ -133,6 +166,9 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The first page gets no selection event, so set the buttons for it here; with a single
+        // image this is what makes enter appear.
+        updateButtons(viewPager.getCurrentItem());
 
     }
 
